When the selection moves between modes, the icon color snaps: the newly highlighted icon takes its full tint in one frame, and the old one loses it just as abruptly. We want the icon tint to ease in and out over about 150 ms. It should stay smooth when the user changes their mind halfway, and it must end exactly on the look each state has now. The highlight behind the icon should keep switching at once, and existing code that highlights items should work without being touched. Asking for a state an item already has must not start a transition.

Today setHighlighted does two things in the same call. It flips highlightView between VISIBLE and INVISIBLE, and then it either puts a MULTIPLY color filter from R.color.fp on iconView or clears the filter. There is no state between plain and tinted, so both icons involved in a selection change jump in one frame. Nothing records which tint the icon currently has either, and a transition needs that as its starting point.

The selector calls setHighlighted(false) on the old item and setHighlighted(true) on the new one, and the tab click listener also clears the highlight on an item directly. Putting the transition inside setHighlighted therefore covers every one of those calls with the signature unchanged. Running it from the selector instead would mean handing tint details out of the item and repeating them in the click listener.

The main question is how to express "no tint" so that it can be blended with a color. MULTIPLY by opaque white leaves each pixel as it is, so white can be the untinted end of the range. I still don't want a white filter left on a resting icon, because the present code calls clearColorFilter for that state. One helper therefore applies every tint: it clears the filter for white and sets a MULTIPLY filter for anything else. It also records the applied value in currentTint, so the next fade knows where to begin.

For timing I use the platform's ValueAnimator and blend with ArgbEvaluator. Fading highlightView as well is tempting, but the task keeps that switch immediate, and this code only ever changes that view's visibility. The INVISIBLE choice also matters for layout, since it keeps the item's size steady. Each item gets one animator running from 0 to 1, configured in onFinishInflate once the children have been found. The start and end colors live in fields, so changing selection restarts the same animator with new endpoints and needs no new listener.

Take an example where R.color.fp resolves to 0xFF4080FF. Under the present lines, setHighlighted(true) on a plain icon has the 0xFF4080FF filter in place when the call returns. Under the new lines the fade starts from white. At 75 ms the default interpolator is at 0.5 and the red channel sits somewhere between 0xFF and 0x40; at the final step the filter is 0xFF4080FF. I avoid promising an exact midpoint, because the evaluator's rounding and color handling can differ between platform versions.

That same concern applies to the last step. If the evaluator were off by one on the way back to white, the icon would keep a nearly invisible filter instead of having it cleared. So once the fraction reaches 1, the code applies the stored end color itself and ignores the blended result. A completed setHighlighted(false) then always ends in clearColorFilter, and a completed setHighlighted(true) ends on exactly the resource color.

Interruptions are the next case. With the color above, suppose setHighlighted(false) arrives at 75 ms. The running fade is cancelled, the half-blended currentTint becomes the new start, and white becomes the new end, so the icon turns back from where it is without first jumping to full tint. The way back takes the full 150 ms even though the distance is shorter. Scaling the duration would add arithmetic for a difference that hardly anyone would notice. If the reversal comes before any visible progress, currentTint is still white, and the filter is simply cleared with no second fade.

Repeated calls need two answers. If a fade is already heading for the requested color, the call returns and lets it continue, because restarting it would stretch the transition each time. If the item is at rest on the requested color, the tint is applied directly: setHighlighted(false) on a fresh item still clears the filter immediately, and setHighlighted(true) on a settled highlighted item sets the same filter again, both as they do now. Only a real change of color starts the animator.

There is one difference that calling code could notice. Right after setHighlighted(true) on a plain icon, the icon is not yet fully tinted, so anything that captured its look in the same frame would get the start of the fade. The item highlighted while the selector is being built also fades in once. I accept that, since it is brief and ends in the right state, and an exception for it would need a rule about when an item counts as new.

A ValueAnimator has to be started on a thread with a looper. Highlighting probably always happens on the UI thread, but that still has to be checked for this GL view toolkit, along with the assumption that setColorFilter on GLImageView asks for a redraw, as its platform counterpart does. I don't add teardown for an item that leaves the screen, because the fade never repeats and a normal run releases its hold on the item after 150 ms.

A test should pin down the end states first: after the animator finishes, highlighting leaves a MULTIPLY filter with the resource color, and unhighlighting leaves none. It should then reverse a fade partway and check that the first tint applied equals the last one before the reversal, allowing for rounding. A repeated call during a fade should not restart it, and setHighlighted(false) on a new item should clear the filter without starting the animator. Finally, highlightView should change visibility within the call itself in both directions.

@@ -1,12 +1,16 @@
 /*
  * A mode item made of an icon, a highlight view and an optional badge, all looked up once from the
- * inflated children. Highlighting shows the highlight view and tints the icon, and the badge shows
+ * inflated children. Highlighting shows the highlight view at once and fades the tint of the icon,
+ * so the icons do not jump between colors when the selection moves. The badge shows
  * or hides with a drawable picked by a flag. The index stored here is what TabClickListener passes
  * on when it reports a selection.
  */
 package app.launcher.panel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +41,12 @@
 import util.strings.text.StringDecoder;
 
 public class ModeItemView extends GLLinearLayout{
+	private static final long TINT_FADE_MILLIS = 150L;
+	/**
+	 * Multiplying by opaque white leaves every pixel as it is, so white is the untinted end of a fade.
+	 */
+	private static final int NO_TINT = Color.WHITE;
+
 	/**
 	 * Starts at -1 and getIndex returns it unchanged, so an item that never had setIndex called
 	 * reports -1.
@@ -45,6 +55,12 @@
 	private GLView highlightView;
 	private GLImageView iconView;
 	private GLImageView badgeView;
+	private final ValueAnimator tintFade = ValueAnimator.ofFloat(0f, 1f);
+	private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+	private int fadeStartTint = NO_TINT;
+	private int fadeEndTint = NO_TINT;
+	/** The tint the icon has right now, which is a blend while a fade runs. */
+	private int currentTint = NO_TINT;
 
 	public ModeItemView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -65,6 +81,13 @@
 		this.iconView = findViewById(R.id.uh);
 		this.highlightView = findViewById(R.id.aup);
 		this.badgeView = findViewById(R.id.a8i);
+		this.tintFade.setDuration(TINT_FADE_MILLIS);
+		this.tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				onTintFadeStep((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public GLImageView getIconView() throws ClassNotFoundException {
@@ -78,12 +101,44 @@
 		// INVISIBLE rather than GONE keeps the highlight's space in the layout, so the item keeps
 		// its size when the selection moves.
 		this.highlightView.setVisibility(highlighted ? GLView.VISIBLE : GLView.INVISIBLE);
-		if (highlighted) {
-			// MULTIPLY tints the icon with the color resource, and clearColorFilter in the other
-			// branch restores the plain icon.
-			this.iconView.setColorFilter(getResources().getColor(R.color.fp), PorterDuff.Mode.MULTIPLY);
+		fadeTintTo(highlighted ? getResources().getColor(R.color.fp) : NO_TINT);
+	}
+
+	private void fadeTintTo(int tint) {
+		if (this.tintFade.isStarted()) {
+			if (tint == this.fadeEndTint) {
+				// Already on the way there, and a restart would only stretch the fade.
+				return;
+			}
+			this.tintFade.cancel();
+		}
+		if (tint == this.currentTint) {
+			applyIconTint(tint);
+			return;
+		}
+		// Starting from the current tint lets an interrupted fade turn back without a jump.
+		this.fadeStartTint = this.currentTint;
+		this.fadeEndTint = tint;
+		this.tintFade.start();
+	}
+
+	private void onTintFadeStep(float fraction) {
+		if (fraction >= 1f) {
+			// The last step takes the end color itself, so rounding in the blend cannot leave a
+			// faint filter on a plain icon.
+			applyIconTint(this.fadeEndTint);
 		} else {
+			applyIconTint((Integer) this.tintEvaluator.evaluate(fraction, this.fadeStartTint, this.fadeEndTint));
+		}
+	}
+
+	private void applyIconTint(int tint) {
+		this.currentTint = tint;
+		if (tint == NO_TINT) {
+			// clearColorFilter restores the plain icon.
 			this.iconView.clearColorFilter();
+		} else {
+			this.iconView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
